On the answer card for a question-bank homework, every small question is always listed, so a long homework gives a grid the student must keep scrolling through, and tapping a big question's header does nothing. Let the student fold and unfold a big question by tapping its header. Say how many questions were just hidden. When a card opens with folded sections, say how many there are. Folds should still be there when the same homework's card is reopened while the app keeps running, and start fresh for another homework. Choosing 继续作答 should unfold the section it leads to.

Today getHomeWorkModel walks the big questions and adds one header row for each, then one row per small question, all into mData. Nothing in that loop can leave a row out, so the grid is always as long as the homework. In the item click listener the only branch is the one for rows that are not headers; a tap on a header arrives, the row is looked up, and nothing happens. That idle tap is the natural place to put folding, and it needs no new view.

The data shape helps. Each big question contributes exactly one header, folded or not, so hiding its small rows never loses the thing the student has to tap to bring them back. It also means the position of a big question can be recovered by counting headers from the top of the list down to the tapped row. I prefer that to casting the row's t for headers, because the existing comment only promises what t holds for non-header rows.

A concrete case is two big questions with 3 and 2 small ones. Now mData has 7 rows with headers at positions 0 and 4, and a tap at 0 leaves it that way. With folding, a tap at 0 counts one header, giving big question 0, sees three small rows below it, records the fold and rebuilds the list to 4 rows: two headers at 0 and 1, then the two small questions. The student reads 已收起 3 题，再次点击可展开. A second tap at 0 removes the fold and the 7 rows return.

From the 4-row state, a tap at position 1 counts two headers and so resolves to big question 1. Its 2 small rows go and only the two headers are left. This is why the fold has to be stored as a big question index and not as a row position: the same header sits at row 4 or at row 1 depending on what is folded above it.

For the rebuild I move the loop into a method that clears mData and fills it again from the model. The other option is to cut a range out of the list on fold and splice it back in on unfold, but that needs the hidden rows kept somewhere and a second code path that has to agree with the first. Rebuilding a few dozen row objects on a tap is cheap, and one loop stays the single description of the layout. Clearing first also makes the method safe to call repeatedly, which the present loop is not, since it only ever adds.

The list must be cleared in place and not swapped for a new one, because the listener indexes into mData and the adapter is probably holding the same reference. After the rebuild I call notifyDataSetChanged. If the adapter turned out to copy its input, the grid would not follow, so that is the first thing to confirm on a device. It also has to be checked that the adapter takes question numbers from the beans and not from row positions; otherwise, numbers would shift under a fold.

Range notifications would animate the change, but they fit badly with a list whose height depends on its content. The view is currently marked setHasFixedSize(true), which is a promise that adapter changes never affect its size. Folding breaks that promise whenever the height wraps the rows, so I set it to false. A full refresh is the plain choice here, and losing an animation that nobody has today is no cost.

Where to keep the folds is the real design question. The calling fragment opens the card with startForResult and a fresh newInstance, so a field on the fragment would lose the folds each time the student visits a question and comes back, which is exactly when they are useful. Saved instance state has the same limit, as it belongs to one instance. Passing the folds through the result bundle would ask the caller to carry them, and that reaches beyond this class.

So the folds live in static fields: a set of big question indexes and the shwId they belong to. When the card loads a model with another shwId, the set is emptied before the rows are built, so indexes from one homework never hide sections of a different one. Only the last homework is remembered, which keeps the state to a handful of integers. Nothing is written to preferences; a fold is a viewing aid, and losing it when the process ends is acceptable. All access comes from view callbacks and view setup, so no locking is needed.

Remembered folds create a new risk: a student reopens the card, sees a header with nothing under it and takes the section for empty. The header row has no marker I can turn on from this class, so the card says it in words. The rebuild returns how many sections are folded, and when that is above zero on load, the toast reads, for one section, 有 1 个大题已收起，点击大题标题可展开. With no folds there is no toast, so a first visit looks as it does now.

The 继续作答 path needs care as well. It sends the student to an unanswered question, and if that question sits in a folded section, the section would still be folded on the next visit, hiding the very thing that was outstanding. continueHomeWork therefore drops unDoBigQuesIndex from the set first. I take that index to be the position in the big question list, which is probable from its name and the comment beside it; if it were counted differently, the worst result is that another section unfolds.

There are some small edges. A big question without small questions has nothing to hide, so a tap on it must return before recording a fold; otherwise, it would produce a toast about 0 questions and be counted as folded later. A stored index past the end of the list is never matched by the loop and hides nothing. And since the list can now shrink, a tap delivered just before the grid is laid out again could carry a position from the longer list, so the listener ignores any position outside mData.

A tap on a small question keeps its meaning. It still goes through mData.get(i) to the bean, and the bean carries its own big and small indexes, so a shifted row position does not affect which question is opened. In the 4-row example, row 2 is the first small question of the second section, and its bean is the same one that sits at row 5 in the full list.

Tests should pin the 3 and 2 example: 7 rows unfolded, 4 after folding the first section, 2 after folding both, and 7 again after unfolding both. Beyond that, a second card for the same shwId should open with the folds in place, a card for another shwId should open with every row, a header with no small questions should leave the list alone, and 继续作答 should clear only the fold of the section it names. A tap on a small row beneath a folded section should still give that row's own bean.

@@ -2,7 +2,9 @@
  * Shows the answer card for a question-bank homework and lets the student jump to a question,
  * submit or save. newInstance puts the detail model in TikuQuesHelper's store under "KEY_DO_HW"
  * rather than in the Bundle, and getHomeWorkModel reads it back from there. It flattens the model
- * into mData for a six-column grid. Tapping a small question, or choosing "继续作答", returns question
+ * into mData for a six-column grid. Tapping a header row folds or unfolds its small questions; the
+ * folds of the last homework shown are kept in static fields, so a reopened card looks the same.
+ * Tapping a small question, or choosing "继续作答", returns question
  * indexes with RESULT_OK and pops. Submitting or saving stores the model by shwId, starts
  * SubmitHomeWorkHelper and sets result code 1 without popping. fromCR hides the header and turns
  * saveHomeWork into a no-op.
@@ -43,7 +45,9 @@
 import com.drabelia.mkbase.view.CommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DoTikuHomeWorkFragment extends BaseFragment implements View.OnClickListener {
 
@@ -56,9 +60,20 @@
     private RecyclerView mRecyclerView;
     private NoDataTipView noDataTipView;
     /**
-     * Flattened rows: each big question as a header row, followed by its small questions.
+     * Flattened rows: each big question as a header row, followed by its small questions unless
+     * the big question is folded.
      */
     private List<TikuHomeWorkQuesItemModel> mData;
+    /**
+     * Positions, in the model's big question list, of the big questions whose small questions are
+     * hidden. Static because every visit to the card creates a new fragment, and the folds should
+     * outlive a trip to a question and back.
+     */
+    private static final Set<Integer> foldedBigQues = new HashSet<>();
+    /**
+     * The shwId that foldedBigQues belongs to; null until a card has been shown.
+     */
+    private static String foldedShwId;
     private TikuHomeWorkAdapter tikuHomeWorkAdapter;
     /**
      * Read from "KEY_FROM_CLASS_ROOM"; when true, the header is hidden and saving is blocked.
@@ -131,7 +146,8 @@
             }
         });
         mRecyclerView.setNestedScrollingEnabled(false);
-        mRecyclerView.setHasFixedSize(true);
+        // Folding a big question changes the number of rows, and with it possibly the height.
+        mRecyclerView.setHasFixedSize(false);
         mRecyclerView.setFocusable(false);
         btn_submit = findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(this);
@@ -148,14 +164,11 @@
         }
         homeWorkDetailModel = TikuQuesHelper.getHomeWorkDetail("KEY_DO_HW");
         if (homeWorkDetailModel != null) {
-            // Each big question adds a header row, then one row per small question. For example,
-            // two big questions with 3 and 2 small ones give 7 rows, with headers at positions 0
-            // and 4.
-            for (HomeWorkBigQuesBean bigques : homeWorkDetailModel.getBigQuesList()) {
-                mData.add(new TikuHomeWorkQuesItemModel(bigques, bigques, true, bigques.getTypeId()));
-                for (HomeWorkSmallQuesBean smallQues : bigques.getSmallQuesList()) {
-                    mData.add(new TikuHomeWorkQuesItemModel(bigques, smallQues, false, smallQues.getTypeId()));
-                }
+            forgetFoldsOfOtherHomeWork();
+            int foldedNum = buildRows();
+            // A remembered fold leaves a bare header, which could be taken for an empty section.
+            if (foldedNum > 0) {
+                ToastUtil.showToast("有 " + foldedNum + " 个大题已收起，点击大题标题可展开");
             }
         }
         loadRecycleView();
@@ -163,6 +176,82 @@
             // The tip shows only when the store held no model.
             noDataTipView.setVisibility(homeWorkDetailModel == null ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Folds belong to one homework; a card for a different one starts with everything unfolded.
+     */
+    private void forgetFoldsOfOtherHomeWork() {
+        String shwId = String.valueOf(homeWorkDetailModel.getWorkInfo().getShwId());
+        if (!shwId.equals(foldedShwId)) {
+            foldedBigQues.clear();
+            foldedShwId = shwId;
+        }
+    }
+
+    /**
+     * Fills mData from the model, leaving out the small questions of folded big questions.
+     *
+     * @return how many big questions are folded
+     */
+    private int buildRows() {
+        // Cleared in place, because the adapter and the click listener work on this same list.
+        mData.clear();
+        int foldedNum = 0;
+        int bigIndex = 0;
+        // Each big question adds a header row, then one row per small question. For example, two
+        // big questions with 3 and 2 small ones give 7 rows, with headers at positions 0 and 4.
+        // With the first one folded there are 4 rows, with headers at positions 0 and 1.
+        for (HomeWorkBigQuesBean bigques : homeWorkDetailModel.getBigQuesList()) {
+            mData.add(new TikuHomeWorkQuesItemModel(bigques, bigques, true, bigques.getTypeId()));
+            if (foldedBigQues.contains(bigIndex)) {
+                foldedNum++;
+            } else {
+                for (HomeWorkSmallQuesBean smallQues : bigques.getSmallQuesList()) {
+                    mData.add(new TikuHomeWorkQuesItemModel(bigques, smallQues, false, smallQues.getTypeId()));
+                }
+            }
+            bigIndex++;
+        }
+        return foldedNum;
+    }
+
+    /**
+     * Folds or unfolds the big question whose header is at the given row.
+     */
+    private void toggleFold(int headerPosition) {
+        int bigIndex = getBigIndexOfHeader(headerPosition);
+        // remove returns true only when the big question was folded, so that case is done here.
+        if (!foldedBigQues.remove(bigIndex)) {
+            int smallNum = countSmallRowsBelow(headerPosition);
+            // Nothing to hide under this header.
+            if (smallNum == 0) return;
+            foldedBigQues.add(bigIndex);
+            ToastUtil.showToast("已收起 " + smallNum + " 题，再次点击可展开");
+        }
+        buildRows();
+        tikuHomeWorkAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Every big question keeps its header row, so counting headers gives its place in the model.
+     */
+    private int getBigIndexOfHeader(int headerPosition) {
+        int bigIndex = -1;
+        for (int i = 0; i <= headerPosition; i++) {
+            if (mData.get(i).isHeader) {
+                bigIndex++;
+            }
+        }
+        return bigIndex;
+    }
+
+    private int countSmallRowsBelow(int headerPosition) {
+        int smallNum = 0;
+        for (int i = headerPosition + 1; i < mData.size() && !mData.get(i).isHeader; i++) {
+            smallNum++;
+        }
+        return smallNum;
     }
 
     private void loadRecycleView() {
@@ -181,10 +270,14 @@
 
         );
         tikuHomeWorkAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // Folding shortens mData, so a tap made before the next layout may carry an old row.
+            if (i < 0 || i >= mData.size()) return;
             TikuHomeWorkQuesItemModel model = mData.get(i);
-            // Header taps do nothing; only non-header rows hold a HomeWorkSmallQuesBean in t, so
-            // the cast is limited to them.
-            if (!model.isHeader) {
+            // Header taps fold or unfold; only non-header rows hold a HomeWorkSmallQuesBean in t,
+            // so the cast is limited to them.
+            if (model.isHeader) {
+                toggleFold(i);
+            } else {
                 HomeWorkSmallQuesBean t = (HomeWorkSmallQuesBean) model.t;
                 Bundle bundle = new Bundle();
                 //选中的哪个大题下的哪个小题
@@ -314,6 +407,8 @@
      * 跳转到未做的位置
      */
     private void continueHomeWork(HomeWorkSubmitInfo submitInfo) {
+        // The unanswered question must not be hidden by a fold when the card is opened again.
+        foldedBigQues.remove(submitInfo.unDoBigQuesIndex);
         // Unlike a grid tap, this result also carries the sub-question (blank) index from the
         // answer-state check.
         Bundle bundle = new Bundle();
